The splash tests say little about recovery after the association lookup fails. The retry case only proves that the onboarding opens. It does not check that the association and its logo were stored, or that the splash stayed put while the error sheet was up. Nothing covers a second failure in a row, or a failure for someone who is past the first access and should land on the login splash. Please cover these paths, and check that a clean launch shows no sheet. Every present check must stay, because a broken retry strands the user on the launcher.

The launcher has two outcomes after its lookup: it stores the association and moves on, or it shows a sheet with a retry button. The first test looks closely at the good outcome, with the name, the up-to-date flag and one pixel of the logo. The retry test looks closely at the failure, but once the button is clicked its only remaining claim is that BoasVindasActivity starts. A splash that moved on after a retry without saving anything would satisfy it.

The failure side has a gap too. With Codigo set to 99, the present lines wait for a dialog, compare its text with "Associação não encontrada" and check that isDadosAssociacaoAtualizados is false. They never ask whether the splash also started another screen. If it showed the sheet and opened the onboarding at once, the later assertNotNull on BoasVindasActivity could even be met by that premature start, so the retry would get credit for something it did not do.

The third gap is the combination of cases. The header describes the login splash only for a second build after a successful first one, and the retry only for the first-run path. Someone who has used the app before and opens it while the lookup fails needs both: the retry must work, and it must lead to SplashLoginActivity. The choice is probably made in one place after any successful answer, but that is exactly what a test should pin rather than assume.

I want the same strict checks in several tests, so I move them into two private helpers instead of copying the assertions. One takes a Globals and checks the name, the flag and the logo colour #1E5AA8. The other waits for the error sheet, checks its text and the flag, checks that no screen was started, and returns the dialog so that the caller can click. A copy in each test would be shorter to begin with, but the copies would drift, and the retry case is already the one that checks less.

The wait itself has to become stricter. Today it is satisfied as soon as ShadowDialog.getLatestDialog() is not null. That is enough for a first failure, but after a retry the latest dialog is still the old one, so the condition would hold immediately. Requiring isShowing() as well makes the wait skip a sheet that has been dismissed. If the splash instead keeps the sheet open during the new lookup, the wait returns at once; that is acceptable, because the test then goes on to click again and demands the final screen. I do not count dialogs, since whether each failure builds a new sheet is the splash's own business.

For the check that nothing was started I use Robolectric's shadow of the activity and its peekNextStartedActivity, which should be null while the sheet is up. Peeking matters: it leaves any recorded intent in the queue, so it cannot disturb the later telaIniciada call. I prefer it to calling telaIniciada and expecting null, because that helper is written for a screen that is expected to arrive, and how it behaves when none comes would still have to be checked.

Two inputs show the difference. With Codigo 99 and then 1 on a fresh app, the present test ends once BoasVindasActivity starts; the new one also requires the name "Associação Exemplo de Proteção Veicular", a true flag and the right pixel. With the first-access flag cleared and Codigo 99, 99 and then 1, no present case exists. The new case expects the sheet with its text twice, no started screen each time, and then SplashLoginActivity with the same stored data.

I combine the repeated failure and the returning user in one test. They could be separate, but the set-up would be nearly identical, and the helper's assertions show which stage broke. The flag is cleared before the splash is built, so the onboarding can never be the right answer there. The successful launch also gains an assertion that no dialog was ever shown, which guards against an error sheet flashing up beside a good result.

No existing expectation goes away: the text, the false flag and the three stored-data checks all live on in the helpers, and the waiting condition only becomes narrower. The new needs are assertNull and the Shadows class, both from libraries the tests already use. The opening comment describes each test in order, so it has to mention the stored data after the retry and the added case.

@@ -3,13 +3,15 @@
  * screen it starts and what it stored through Globals. The first test follows the first-run path
  * to the onboarding, then clears the first-access flag so a second build goes to the login splash.
  * The second test edits the association's Codigo so the lookup fails, checks the error sheet, then
- * restores the code and retries on the same splash.
+ * restores the code and retries on the same splash, which must then store the association. The
+ * third test clears the first-access flag, lets the lookup fail twice and expects the login splash.
  */
 package br.com.norvolin.sgaassociado;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import br.com.norvolin.genericos.AmbienteDeTeste;
@@ -49,11 +52,8 @@
 
         assertNotNull(AmbienteDeTeste.telaIniciada(splash, BoasVindasActivity.class));
         Globals globals = new Globals(app);
-        assertEquals("Associação Exemplo de Proteção Veicular", globals.consultarDadosAssociacao().getNome());
-        assertTrue(globals.isDadosAssociacaoAtualizados());
-        // Reading pixel (0,0) of the stored logo shows that the image itself was saved and decodes
-        // as a bitmap.
-        assertEquals(Color.parseColor("#1E5AA8"), globals.consultarImagemLogo().getPixel(0, 0));
+        conferirAssociacaoGuardada(globals);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Clearing the first-access flag is what makes the next SplashActivity choose
         // SplashLoginActivity instead of the onboarding.
@@ -69,17 +69,51 @@
         // checked below shows.
         associacao.addProperty("Codigo", 99);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The sheet appears only after the asynchronous answer arrives, so the test waits for it
-        // instead of checking at once.
-        assertTrue(AmbienteDeTeste.esperar(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog folha = ShadowDialog.getLatestDialog();
-        assertEquals("Associação não encontrada", AmbienteDeTeste.texto(folha, R.id.textoOrientacao));
-        assertFalse(new Globals(app).isDadosAssociacaoAtualizados());
+        Dialog folha = esperarFolhaDeErro(splash);
 
         // Restoring Codigo 1 before the click lets the retry succeed, and the same splash instance
         // then starts the onboarding.
         associacao.addProperty("Codigo", 1);
         folha.findViewById(R.id.botaoTentarNovamente).performClick();
         assertNotNull(AmbienteDeTeste.telaIniciada(splash, BoasVindasActivity.class));
+        conferirAssociacaoGuardada(new Globals(app));
+    }
+
+    @Test
+    public void falhasSeguidasDepoisDoPrimeiroAcessoTerminamNoLogin() {
+        new Globals(app).gravarPrimeiroAcesso(false);
+        JsonObject associacao = AmbienteDeTeste.associacaoNoServidor();
+        associacao.addProperty("Codigo", 99);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The code is still wrong at the first retry, so the sheet has to be there again.
+        esperarFolhaDeErro(splash).findViewById(R.id.botaoTentarNovamente).performClick();
+        Dialog folha = esperarFolhaDeErro(splash);
+
+        associacao.addProperty("Codigo", 1);
+        folha.findViewById(R.id.botaoTentarNovamente).performClick();
+        assertNotNull(AmbienteDeTeste.telaIniciada(splash, SplashLoginActivity.class));
+        conferirAssociacaoGuardada(new Globals(app));
+    }
+
+    /** Waits for the open error sheet and checks that the splash has not moved on meanwhile. */
+    private Dialog esperarFolhaDeErro(SplashActivity splash) {
+        // The sheet appears only after the asynchronous answer arrives. After a retry the latest
+        // dialog may still be the dismissed one, so it must also be showing.
+        assertTrue(AmbienteDeTeste.esperar(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog folha = ShadowDialog.getLatestDialog();
+        assertEquals("Associação não encontrada", AmbienteDeTeste.texto(folha, R.id.textoOrientacao));
+        assertFalse(new Globals(app).isDadosAssociacaoAtualizados());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        return folha;
+    }
+
+    private void conferirAssociacaoGuardada(Globals globals) {
+        assertEquals("Associação Exemplo de Proteção Veicular", globals.consultarDadosAssociacao().getNome());
+        assertTrue(globals.isDadosAssociacaoAtualizados());
+        // Reading pixel (0,0) of the stored logo shows that the image itself was saved and decodes
+        // as a bitmap.
+        assertEquals(Color.parseColor("#1E5AA8"), globals.consultarImagemLogo().getPixel(0, 0));
     }
 }
